The familiar wolf ignores the strength of the cast. Power already stretches how long the familiar stays, but every wolf arrives with the same 20 health and 6 attack damage, whether the scroll is weak or strong. A stronger cast should call a sturdier, harder-hitting familiar and a weaker one a frailer familiar, within sensible bounds so that an extreme power value cannot produce an unkillable wolf or one with no health at all. Anything that already binds a wolf without giving a power should keep getting today's stats.

Right now `cast` receives a `power` and hands it on to `SummonFramework.summon` together with the unscaled `DURATION_TICKS`. The `durationTicks` helper shows that power is meant to stretch the 3600-tick base. After the summon, though, each entity goes through `bindToCaster(entity, caster)`, which takes no power. It sets the maximum health base to `HEALTH` (20.0) and the attack damage base to `ATTACK_DAMAGE` (6.0), and then raises current health to 20. The class comment says this outright: the wolf is "given fixed health and attack damage". The only thing power changes about the familiar is how long it stays.

That is the gap. A caster who puts more into the spell gets a wolf that lasts longer but is just as fragile and just as weak. Health and attack damage are the two numbers that decide what a familiar is worth in a fight, so they are the natural things for power to scale next.

I want a single multiplier derived from power and applied to both stats, so that health and attack stay in the same proportion they have today. I considered reusing `SpellPower.scaleDuration` for the stats, but that helper is named and shaped for tick counts and returns a `long`. Pushing health through it would be a misuse and would drop fractions. A small local `statScale(float power)` is clearer. It clamps power between two new public constants, `MIN_STAT_SCALE` (0.5F) and `MAX_STAT_SCALE` (2.0F), and returns 1 for a power that is NaN. `Math.max`/`Math.min` would pass NaN straight through and end up writing NaN into an attribute, so NaN needs its own check. On top of that I put `healthFor(power)` and `attackDamageFor(power)`, which multiply `HEALTH` and `ATTACK_DAMAGE` by the scale. Keeping these public and static follows the pattern `durationTicks` already sets, so tooltips or other code can show what a cast will produce without summoning anything.

The clamp is there for safety. I do not know the full range of power that scrolls can produce. Probably 1.0 is the neutral value, since the stats at that point match the old constants. Either way, an unbounded multiplier could give a wolf hundreds of health or almost none. With the bounds, the familiar's health stays between 10 and 40 and its attack between 3 and 12.

`bindToCaster(Entity, ServerPlayer)` is public and static, so other code may call it. I keep that exact signature. It now delegates to a new overload `bindToCaster(Entity, ServerPlayer, float power)` with power 1.0F, and because `statScale(1.0F)` is 1 it still gives exactly 20 health and 6 attack. The new overload holds the body that is there today: the tamable check, `setTame(true, false)`, `setOwner`, and the null checks on both attributes. The only difference is that it writes `healthFor(power)` and `attackDamageFor(power)` in place of the constants. Current health is still raised to whatever the new maximum is. The comment that promises "full 20 health" would become false, so it now just says full health. `cast` switches to the three-argument call and passes its own `power`.

Two examples. At power 1.5, today's code gives the wolf 20 maximum health, 20 current health and 6 attack damage. With the new lines the scale is 1.5, so the wolf gets 30 maximum and current health and 9 attack damage. At power 3.0, today's code still gives 20/20/6. The new code clamps the scale to 2.0 and gives 40/40/12. A weak cast at power 0.2 currently also gives 20/20/6, and afterwards is clamped to 0.5 and gives 10/10/3.

Nothing else about the cast moves. The spawn origin, the count and cap, the duration handed to the framework, the early `return false` when nothing is placed, the particles, the sound and the fizzle message all stay as they are. `setHealth` takes a float, so the scaled maximum is cast the same way the constant was before. The class comment needs updating too, since "fixed" health and attack no longer describes the familiar.

A test should check that `healthFor(1.0F)` is 20.0 and `attackDamageFor(1.0F)` is 6.0, so the old behaviour is preserved for callers of the two-argument `bindToCaster`. It should also check that `statScale` returns 0.5 for 0.0F and for negative power, 2.0 for 5.0F, a value in between unchanged (1.5 for 1.5F), and 1.0 for `Float.NaN`. For the binding itself, the test should confirm that an entity that is not a `TamableAnimal` is still left untouched by both overloads.

@@ -20,8 +20,8 @@
 
 /**
  * Calls a familiar wolf beside the caster. The wolf is bound to its summoner
- * the way a wolf is tamed — setTame and setOwner — and given fixed health and
- * attack damage.
+ * the way a wolf is tamed — setTame and setOwner — and given health and
+ * attack damage that grow with the power of the cast, within fixed bounds.
  */
 public class SummonFamiliarEffect implements SpellEffect {
 
@@ -30,6 +30,9 @@
     public static final int DURATION_TICKS = 3600;
     public static final double HEALTH = 20.0D;
     public static final double ATTACK_DAMAGE = 6.0D;
+    /** Lowest and highest multiplier that power may apply to the familiar's health and attack. */
+    public static final float MIN_STAT_SCALE = 0.5F;
+    public static final float MAX_STAT_SCALE = 2.0F;
 
     /**
      * Scales the base 3600 ticks by power through SpellPower. cast itself passes the unscaled
@@ -37,6 +40,25 @@
      */
     public static long durationTicks(float power) {
         return SpellPower.scaleDuration(DURATION_TICKS, power);
+    }
+
+    /**
+     * The multiplier power applies to the familiar's health and attack damage, held between
+     * MIN_STAT_SCALE and MAX_STAT_SCALE. A power that is not a number falls back to 1.
+     */
+    public static float statScale(float power) {
+        if (Float.isNaN(power)) return 1.0F;
+        return Math.max(MIN_STAT_SCALE, Math.min(MAX_STAT_SCALE, power));
+    }
+
+    /** Maximum health of a familiar called at the given power; 20 at power 1. */
+    public static double healthFor(float power) {
+        return HEALTH * statScale(power);
+    }
+
+    /** Attack damage of a familiar called at the given power; 6 at power 1. */
+    public static double attackDamageFor(float power) {
+        return ATTACK_DAMAGE * statScale(power);
     }
 
     @Override
@@ -51,7 +73,7 @@
         if (summoned.count() == 0) return false;
 
         for (Entity entity : summoned.entities()) {
-            bindToCaster(entity, caster);
+            bindToCaster(entity, caster, power);
             level.sendParticles(ParticleTypes.SOUL,
                     entity.getX(), entity.getY() + 0.6, entity.getZ(),
                     30, 0.3, 0.4, 0.3, 0.02);
@@ -62,23 +84,32 @@
     }
 
     /**
-     * Binds a wolf to its caster as a tamed animal would be. Anything that is
-     * not tamable is left untouched.
+     * Binds a wolf to its caster as a tamed animal would be, with the health and attack of a
+     * cast at power 1. Anything that is not tamable is left untouched.
      */
     public static void bindToCaster(Entity entity, ServerPlayer caster) {
+        bindToCaster(entity, caster, 1.0F);
+    }
+
+    /**
+     * Binds a wolf to its caster as a tamed animal would be, with health and attack damage
+     * scaled by power. Anything that is not tamable is left untouched.
+     */
+    public static void bindToCaster(Entity entity, ServerPlayer caster, float power) {
         if (!(entity instanceof TamableAnimal wolf)) return;
         // The false skips the taming side effects, so health and attack are set by hand below.
         wolf.setTame(true, false);
         wolf.setOwner(caster);
         AttributeInstance health = wolf.getAttribute(Attributes.MAX_HEALTH);
+        double maxHealth = healthFor(power);
         // Either attribute may be absent. In that case its step is skipped rather than failing.
         if (health != null) {
-            health.setBaseValue(HEALTH);
-            // Current health is raised to the new maximum, so the wolf arrives at full 20 health.
-            wolf.setHealth((float) HEALTH);
+            health.setBaseValue(maxHealth);
+            // Current health is raised to the new maximum, so the wolf arrives at full health.
+            wolf.setHealth((float) maxHealth);
         }
         AttributeInstance attack = wolf.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attack != null) attack.setBaseValue(ATTACK_DAMAGE);
+        if (attack != null) attack.setBaseValue(attackDamageFor(power));
     }
 
     @Override
